Deposit counts, the daily velocity limit and the maturity status are throttled by timestamps that belong to the whole process, not to a login. After one user signs out and another signs in, a fetch made for the earlier session can block the velocity limit and maturity fetches for the new one. The new session then has none of that data until the throttle runs out. Counts avoid this only through their empty-cache check. Each kind of fetch should be throttled per session, so a fresh session always gets its first fetch. Repeated requests within one session should still be held back as today.

The three throttled fetches, getCounts, getVelocityLimit and getMaturity, each gate their network call on a static long: sLastFetchedCounts, sLastFetchedVelocity and sLastFetchedMaturity. Each starts at zero and is set to System.currentTimeMillis() only after a response has parsed and been stored in the session data. The gate is ignoreRateLimit || !isRateLimited(timestamp). For counts there is a third escape, session.getSessionData().getDepositCounts() == null. The comment on the fields says plainly that, being static, the timestamps carry over between intents and sessions for as long as the process lives.

That carry-over is the problem. The comment on getVelocityLimit states it outright: it lacks the empty-cache check, so a new session can be throttled by a fetch made for an earlier one. getMaturity mirrors it and has the same hole. Take a process where session A fetched the velocity limit at time T, and the user then signs out and session B signs in a little later. A velocity intent without the bypass flag then calls isRateLimited(T). That is probably still true, so the service logs "-- Skipped fetch of deposit velocity due to rate limiting!" and B's session data never receives a velocity limit until the window expires. Counts happen to recover because B's session data has no counts yet. Velocity and maturity have no such safety net.

The fix I want is to make each throttle remember which session its last successful fetch was for. The time of that fetch should count only when the current session is the same one. When the sessions differ, the throttle should behave exactly as it does before the first fetch in a fresh process. The existing state already encodes "never fetched" as a timestamp of zero, and the velocity and maturity fetches obviously go through on the first intent of a process. So isRateLimited(0) must already answer false. I can lean on that: the throttle hands back zero for any session it does not own and the real timestamp for the one it does. isRateLimited keeps its meaning and needs no change.

One alternative the code itself suggests is to copy the counts approach and add an empty-cache check to velocity and maturity as well. I do not want that. It would need getters on the session data that this service never calls today, and it only covers the case where the new session's data happens to be empty. The throttle would still be wrong in principle, because it would keep keying on process time rather than on the session it was stamped for. Another alternative is to clear the three timestamps at sign-out. That would mean callers elsewhere have to remember to send a reset, and it adds a new action for every sign-out path. Tying the throttle to the session keeps the whole decision inside this service.

So I replace the three static longs with three static instances of a small private nested class, one per kind. Each holds the wall-clock time of its last successful fetch and the session it was made for. The class has two operations. One returns the stored time if the given session is the owner and zero otherwise. The other records "fetched now, for this session". A private helper on the service combines that with the bypass flag and isRateLimited. It has to live on the service rather than on the nested class because isRateLimited is an instance method, probably inherited from AbstractIntentService. The nested class stays static and holds no reference to the service.

The owner is held through a java.lang.ref.WeakReference rather than a strong reference. These throttles are static and live as long as the process. A strong reference would pin a signed-out Session, with all of its session data, in memory until the next fetch of that kind replaced it. With a weak reference, once the old session is collected, get() returns null. That can never equal a live session, so the throttle simply stops matching, which is the right outcome. This needs one new import, java.lang.ref.WeakReference.

Ownership is compared by identity, mOwner.get() != session, not by any equality method on Session. I expect SessionManager.getSession hands back the same Session object for the whole life of a login. The counts cache check relies on data stored on that object surviving between intents, which points the same way. That still has to be checked. If getSession built a fresh object on every call, the throttle would never match, and every intent would fetch. That is the safe direction to fail in: more requests, never missing data. It would still defeat the throttle's purpose, so it is worth confirming.

In getCounts the condition keeps its order. It becomes the throttle check for sCountsThrottle, then the existing empty-cache check, and the cache check stays. Within one session the counts cached on the session data could be absent for other reasons, and that escape is independent of which session stamped the throttle. getVelocityLimit and getMaturity swap isRateLimited(sLastFetchedVelocity) and isRateLimited(sLastFetchedMaturity) for the helper with their own throttle. The bypass flag still short-circuits first, as shouldIgnoreRateLimit intends.

The stamps move to markFetched(session), in exactly the places where the timestamps are assigned today: after the builder succeeded and after the result was stored on the session data. So failed responses, null responses and unparseable bodies still leave the throttle open for the next intent. Those paths do not touch the throttle, so they also do not take ownership. A failed fetch for session B leaves A as the owner, and B's next intent is again unthrottled. That is correct, since B still has nothing.

The comments need to follow. The class header describes the throttle as static last-fetch timestamps. It should now say the throttle is per session, stamped only after a successful parse, and never holds back a fetch for a different session. The field comment is replaced by one explaining that the state outlives intents but is keyed to a session. The getVelocityLimit doc currently says a new session can be throttled by an earlier one's fetch; that becomes false and has to be rewritten to say the lack of a cache check no longer matters for new sessions. The getMaturity doc says "with its own timestamp"; that becomes "with its own throttle". The comment at the counts stamp gains the note that the stamp is made for this session.

Nothing else in the service changes. getVelocityForAmount and uploadDeposit were never throttled and do not touch this state. onHandleIntent still computes the bypass flag once and dispatches the same way. Callers such as DepositAmountFragment and DepositConfirmFragment build their intents against DepositManagerIntentService.class with the same action and extra names. They keep working and observe no difference except that a new session gets its first velocity and maturity fetch. No log text changes, no event is added or removed, and nothing sent to the server changes.

Threading does not get harder. An IntentService handles intents one at a time on a single worker thread, so the three static throttle objects are read and written from that thread only, just as the longs were. I do not add synchronization, for the same reason the present fields do not need it.

A worked example within one session: A fetches maturity successfully at T, and another maturity intent for A arrives at T plus a few seconds. Today that intent calls isRateLimited(T). With the change, lastFetchedFor(A) also returns T, so the answer and the skip message are identical. Across sessions, A fetched at T and B asks shortly after. Today isRateLimited(T) probably skips the fetch. Now lastFetchedFor(B) returns 0, isRateLimited(0) is false, and the fetch runs and stamps B as the new owner.

Tests should pin down four things. A second throttled request for the same session inside the window is still skipped. A request for a different session right after a successful fetch goes through. A failed or unparseable response does not transfer ownership or set the time. Each of the three kinds is independent, so a velocity fetch for B does not reopen or close the maturity throttle. A test that drops the old Session and forces collection should show the throttle no longer blocking anything. The bypass flag should still force a fetch even for the owning session inside the window.

@@ -2,9 +2,11 @@
  * Handles deposit-related background requests delivered as Intents. onHandleIntent dispatches on
  * the action string to one handler per action. Each handler looks up the current Session, calls
  * DepositApiClient, and either caches the parsed result in the session data or posts a
- * DepositEvents event. Fetches of counts, velocity limit and maturity are throttled by static
- * last-fetch timestamps, which are set only after a successful parse; shouldIgnoreRateLimit
- * decides per intent whether to bypass that throttle. The per-amount velocity check and the
+ * DepositEvents event. Fetches of counts, velocity limit and maturity are throttled per session:
+ * each kind remembers when its last successful parse happened and for which session, and that
+ * time holds back only later fetches for the same session, never a fetch for another one;
+ * shouldIgnoreRateLimit decides per intent whether to bypass that throttle. The per-amount
+ * velocity check and the
  * deposit upload are never throttled and report their outcome only through posted events; the
  * upload works on the check deposit already stored in the session and writes it back with its
  * result.
@@ -28,6 +30,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.squareup.okhttp.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +51,58 @@
     private static final String TAG = "DepositManagerIntentService";
 
     /**
-     * Wall-clock milliseconds of the last successful fetch of each kind, starting at zero. Being
-     * static, they carry over between intents and sessions for as long as the process lives.
-     */
-    private static long sLastFetchedCounts = 0;
-    private static long sLastFetchedVelocity = 0;
-    private static long sLastFetchedMaturity = 0;
+     * Throttle state of each throttled fetch kind. Being static, it carries over between intents
+     * for as long as the process lives, but each records the session its last successful fetch
+     * was made for, so a fetch for any other session is never held back by it.
+     */
+    private static final FetchThrottle sCountsThrottle = new FetchThrottle();
+    private static final FetchThrottle sVelocityThrottle = new FetchThrottle();
+    private static final FetchThrottle sMaturityThrottle = new FetchThrottle();
+
+    /**
+     * Remembers when a fetch of one kind last succeeded and for which session. The session is held
+     * weakly so that a signed-out session is not kept alive by the throttle; once it is collected
+     * the throttle no longer matches any session.
+     */
+    private static final class FetchThrottle {
+        /** Wall-clock milliseconds of the last successful fetch, zero before the first one. */
+        private long mLastFetched = 0;
+        /** The session the last successful fetch was made for, or null before the first one. */
+        private WeakReference<Session> mOwner = null;
+
+        /**
+         * Returns the time of the last successful fetch if it was made for the given session, and
+         * zero otherwise, so that a fetch for another session looks as if none had happened yet.
+         */
+        long lastFetchedFor(final Session session) {
+            if (mOwner == null || mOwner.get() != session) {
+                return 0;
+            }
+            return mLastFetched;
+        }
+
+        /**
+         * Records a successful fetch made just now for the given session, which becomes the owner
+         * of this throttle.
+         */
+        void markFetched(final Session session) {
+            mLastFetched = System.currentTimeMillis();
+            mOwner = new WeakReference<>(session);
+        }
+    }
 
     public DepositManagerIntentService() {
         super("DepositManagerIntentService");
+    }
+
+    /**
+     * Whether a fetch guarded by the given throttle may go ahead for the session: always when the
+     * intent asks to bypass the throttle, otherwise only when isRateLimited does not hold back the
+     * last successful fetch made for this very session. A throttle owned by another session counts
+     * as never fetched.
+     */
+    private boolean mayFetch(final FetchThrottle throttle, final Session session, final boolean ignoreRateLimit) {
+        return ignoreRateLimit || !isRateLimited(throttle.lastFetchedFor(session));
     }
 
     /**
@@ -94,7 +140,7 @@
         final Session session = SessionManager.getSession(this);
         if (session == null) {
             SFLog.w("Failed to fetch the user's deposit counts: invalid session!");
-        } else if (ignoreRateLimit || !isRateLimited(sLastFetchedCounts) || session.getSessionData().getDepositCounts() == null) {
+        } else if (mayFetch(sCountsThrottle, session, ignoreRateLimit) || session.getSessionData().getDepositCounts() == null) {
             final Response resp = new DepositApiClient(this, session).getCounts();
             if (resp != null) {
                 if (resp.isSuccessful()) {
@@ -103,10 +149,10 @@
                                 new JSONObject(resp.body().string())).build();
                         SFLog.i("++ Fetched deposit counts");
                         session.getSessionData().setDepositCounts(depositCounts);
-                        // The timestamp is stamped only after the body parsed and was stored, so
-                        // failed or unparseable responses leave the throttle open for the next
-                        // intent.
-                        sLastFetchedCounts = System.currentTimeMillis();
+                        // The throttle is stamped for this session only after the body parsed and
+                        // was stored, so failed or unparseable responses leave it open for the
+                        // next intent and do not take it over from another session.
+                        sCountsThrottle.markFetched(session);
                     } catch (Exception e) {
                         SFLog.e("Failed to parse deposit counts response!", e);
                     }
@@ -125,13 +171,14 @@
     }
 
     /**
-     * Follows the same flow as getCounts but lacks the empty-cache check, so a new session can be
-     * throttled by a fetch made for an earlier one. A missing session is ignored without logging.
+     * Follows the same flow as getCounts but lacks the empty-cache check; a new session still gets
+     * its first fetch because the throttle only holds back fetches for the session it was stamped
+     * for. A missing session is ignored without logging.
      */
     private void getVelocityLimit(final boolean ignoreRateLimit) {
         final Session session = SessionManager.getSession(this);
         if (session != null) {
-            if (ignoreRateLimit || !isRateLimited(sLastFetchedVelocity)) {
+            if (mayFetch(sVelocityThrottle, session, ignoreRateLimit)) {
                 final Response resp = new DepositApiClient(this, session).getVelocityLimit();
                 if (resp != null) {
                     if (resp.isSuccessful()) {
@@ -140,7 +187,7 @@
                                     new JSONObject(resp.body().string())).build();
                             SFLog.i("++ Fetched deposit velocity");
                             session.getSessionData().setDepositVelocityLimit(velocity);
-                            sLastFetchedVelocity = System.currentTimeMillis();
+                            sVelocityThrottle.markFetched(session);
                         } catch (Exception e) {
                             SFLog.e("Failed to parse the deposit velocity response!", e);
                         }
@@ -213,13 +260,13 @@
     }
 
     /**
-     * Mirrors getVelocityLimit, with its own timestamp, so maturity and velocity throttles run
+     * Mirrors getVelocityLimit, with its own throttle, so maturity and velocity throttles run
      * independently of each other.
      */
     private void getMaturity(final boolean ignoreRateLimit) {
         final Session session = SessionManager.getSession(this);
         if (session != null) {
-            if (ignoreRateLimit || !isRateLimited(sLastFetchedMaturity)) {
+            if (mayFetch(sMaturityThrottle, session, ignoreRateLimit)) {
                 final Response resp = new DepositApiClient(this, session).getMaturity();
                 if (resp != null) {
                     if (resp.isSuccessful()) {
@@ -228,7 +275,7 @@
                                     new JSONObject(resp.body().string())).build();
                             SFLog.i("++ Fetched deposit maturity");
                             session.getSessionData().setDepositMaturity(maturity);
-                            sLastFetchedMaturity = System.currentTimeMillis();
+                            sMaturityThrottle.markFetched(session);
                         } catch (Exception e) {
                             SFLog.e("Failed to parse the deposit maturity response!", e);
                         }
